Tapping a contact in the imported-contacts list does nothing except write a log line, so the screens showing this list cannot react when a user picks a contact. They have no way to open details or to confirm a selection. The list should offer an optional way for the hosting screen to learn which contact was tapped and at which row. Taps on the fixed header rows should not be reported. Screens that do not ask to be told should behave exactly as they do now. The tap log line should stay as it is.

Today each contact row is built by `ViewHolderItem`, and its constructor attaches an `OnClickListener` that only calls `Log.d` with the adapter position. The comment above that handler says as much: "Clicks only log the row position." The adapter owns `mData` and knows which contact sits at each row. The view holder is a static nested class, though, and holds no reference back to the adapter or to any callback. A tap therefore has nowhere to go. This adapter exists to present contacts for the user to act on, so this is a real gap.

The screens that create the adapter do so with the no-argument constructor, `new ContactsAdapter()`, in both the import fragment and the Bluetooth fragment. Whatever I add has to be opt-in. Those call sites must keep compiling and keep getting a list whose taps only log until they register something.

I will define a small public callback interface inside the adapter, `OnContactClickListener`. It has one method that receives the tapped `ContactDetails` and its position. A screen registers it through a setter, and passing null removes it. I am passing both values on purpose. The contact is what a screen almost always wants. The position lets a screen relate the tap to what it shows, and I will document that it counts header rows too.

The main design question is how the static view holder reaches the adapter's listener. One option is to have `onCreateViewHolder` overwrite the view's click listener after the holder is built. That would silently throw away the holder's own logging handler and split the click logic across two places. Another option is to give the holder the listener itself. But the listener can be set or replaced after holders are created and recycled, so a holder would keep a stale reference. I prefer to pass the adapter into the holder and let the holder forward the position to a private `dispatchContactClick` method. That method reads the listener at tap time, so registering late or swapping listeners takes effect immediately for every row on screen. A nested class may call a private method of its enclosing class, so nothing new needs to be public beyond the interface and the setter.

To keep `ViewHolderItem` source-compatible, I keep its existing single-argument constructor. It delegates to a new two-argument constructor with a null adapter, and in that case the holder only logs, exactly as before. `onCreateViewHolder` switches to the two-argument form and passes `this`. The logging call inside `onClick` stays untouched and still comes first, so the log output is unchanged. The stale comment about clicks only logging is rewritten to describe the new behaviour.

`dispatchContactClick` is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has changed and the layout has not caught up. Every mutator here calls `notifyDataSetChanged()`, so that window is real: a tap just after `addAllItems` or `clear` can report -1. Indexing `mData` with it would throw, so that case returns early. I also guard `position >= mData.size()` defensively for a tap racing a `clear()`. A stale holder should not crash the app.

Header rows need their own rule. Headers are ordinary `ViewHolderHeader` instances, which never receive an adapter, so their taps cannot reach the dispatcher. I still check `sectionHeader.contains(position)` inside the dispatcher. That way the rule "headers are never reported" holds even if an item holder ends up bound at a header index in some transient state. The `ContactDetails` stored for a header is a placeholder that `onBindViewHolder` ignores anyway. Handing it to a listener as if it were a real contact would be misleading.

A worked example makes the behaviour concrete. Say a screen calls `addSectionHeaderItem` once and then `addAllItems` with three contacts. Index 0 is then the header and indices 1 to 3 are contacts. Today, tapping the second contact row logs "Element ViewHolderItem 2 clicked." and nothing else happens. With the change and a listener registered, the same tap logs the same line and then calls `onContactClick(mData.get(2), 2)`, so the screen receives the second contact. Tapping the header at position 0 still only logs "Element ViewHolderHeader 0 clicked." and the listener is not called.

A second example covers a tap during a pending change. Right after `clear()`, before the next layout pass, a tap on a still-visible row yields `getAdapterPosition()` of -1. It logs "Element ViewHolderItem -1 clicked." as it would today, and the dispatcher returns without touching `mData`. The listener never sees an invalid contact.

The listener should survive data changes. `clear()` wipes `mData` and `sectionHeader` together, and its comment explains why. The listener is configuration rather than data, so `clear()` deliberately leaves it alone, and I add a line to its comment saying so. A screen that reloads its contacts then does not have to register again. The setter's doc comment states the same thing, so nobody has to read `clear()` to learn it.

Nothing else in the adapter changes. `getItemViewType`, `getItemCount`, binding text, the header string, and the order in which headers and contacts must be appended all stay as they are. I add no imports: `RecyclerView`, `Log`, `View` and `ContactDetails` are already imported, and `RecyclerView.NO_POSITION` comes with `RecyclerView`. The new code follows the file's conventions: the `m` prefix for the field, `final` parameters, anonymous `View.OnClickListener` classes and Javadoc-style comments.

A test should pin down several things. With headers at 0 and contacts at 1 to 3, dispatching position 2 reports the contact at index 2 with position 2. Dispatching 0 reports nothing. Dispatching -1 or a position past the end reports nothing and does not throw. With no listener set, dispatch is a no-op. After `clear()` and re-adding data, the previously registered listener still receives taps. The single-argument holder constructor should also be exercised, to confirm it still only logs and never throws for lack of an adapter.

@@ -33,20 +33,42 @@
      */
     private final TreeSet<Integer> sectionHeader = new TreeSet<>();
     /**
+     * Receives taps on contact rows. Header rows are never reported.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact  the ContactDetails drawn at the tapped row
+         * @param position the row's index in the adapter, which counts header rows too
+         */
+        void onContactClick(ContactDetails contact, int position);
+    }
+
+    private OnContactClickListener mContactClickListener;
+    /**
      * Provide a reference to the type of views you're using
      */
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
         private final TextView textView;
 
         public ViewHolderItem(View view) {
+            this(view, null);
+        }
+
+        /**
+         * @param adapter adapter to forward contact clicks to, or null to only log them
+         */
+        public ViewHolderItem(View view, final ContactsAdapter adapter) {
             super(view);
 
             // Define click listener for the ViewHolderItem.
             view.setOnClickListener(new View.OnClickListener() {
-                // Clicks only log the row position.
+                // Clicks log the row position and, when an adapter is given, are forwarded to it.
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Element ViewHolderItem " + getAdapterPosition() + " clicked.");
+                    if (adapter != null) {
+                        adapter.dispatchContactClick(getAdapterPosition());
+                    }
                 }
             });
             textView = (TextView) view.findViewById(R.id.text);
@@ -82,6 +104,14 @@
     }
 
     /**
+     * Sets the listener told about taps on contact rows, or removes it when given null. It is kept
+     * across clear() and new data.
+     */
+    public void setOnContactClickListener(final OnContactClickListener listener) {
+        mContactClickListener = listener;
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     @Override
@@ -91,7 +121,7 @@
             // Only TYPE_ITEM gets this row layout; any other view type falls to the header layout
             // below.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
-            return new ViewHolderItem(view);
+            return new ViewHolderItem(view, this);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_header, parent, false);
             return new ViewHolderHeader(view);
@@ -139,10 +169,22 @@
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
     }
+    /**
+     * Forwards a tap on an item row to the listener, if any. Positions that are no longer valid,
+     * e.g. NO_POSITION while a data change is pending, and header positions are ignored.
+     */
+    private void dispatchContactClick(final int position) {
+        if (mContactClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mData.size() || sectionHeader.contains(position)) {
+            return;
+        }
+        mContactClickListener.onContactClick(mData.get(position), position);
+    }
+
     @Override
     public void clear() {
         // Both are cleared together; stale header indices would turn later contacts at those
-        // positions into headers.
+        // positions into headers. The contact click listener stays registered.
         mData.clear();
         sectionHeader.clear();
         notifyDataSetChanged();
